During a timed exercise, the countdown only changes the number and the bar on screen. Someone holding a position with their eyes off the phone gets no warning that the series is almost over. When voice prompts are switched on, please have the last three seconds spoken aloud, "3", "2", "1", each in step with the number on screen and said only once. This should work in an uninterrupted series and after a pause and resume, without repeating a number already spoken. With voice switched off the countdown stays silent, and the displayed number and bar behave as today.

On each tick that is neither paused nor cancelled, the present code does three things: it writes the whole seconds left into textView, sets progressBar to a share of the series, and stores the value in timeRemaining. All of that output is visual. A person doing the exercise often can't look at the phone, so the closing seconds pass unnoticed. The tick is the natural place for a spoken cue, since it already knows exactly what number is being displayed.

There are two separate onTick bodies that do this same work, one for the timer built with the view and one for the timer that continuar builds. A cue added to only one of them would vanish, or only appear, after a pause. Writing it twice would also make two copies of a rule that has to remember what was already said. I prefer to have both timers call one method, showRemaining, which keeps the three existing steps and then handles the speech. The pause and cancel check stays where it is in each onTick, because cancel() belongs to the timer itself.

The main trap is frequency. The comment beside the bar's arithmetic and the values passed in show a display in whole seconds, while ticks arrive far more often than that, every 100 ms. Speaking whenever the number is 3 or less would send the same digit to the speech queue about ten times. I therefore need to remember the last second spoken and speak only when the displayed second is strictly lower. Starting that memory at one above the limit, so 4, means the same comparison also keeps 4 and everything above it silent.

I choose "strictly lower" over "different from the last one" on purpose. Two overlapping timers are possible in principle if continuar is pressed while one is running, and they could then report slightly different values around a second boundary. With a plain inequality the voice could say 2, then 3, then 2 again. With the lower-than test it can only ever count down. It also needs no reset on resume, because the resumed timer starts from timeRemaining and never goes back up.

Take a series of 30 seconds. At 3950 ms the present lines show 3 and set the bar to 3950 / 300, which is 13, and nothing is heard. The new lines show the same 3 and 13, and also speak "3" if voz is on. At 3850 ms the display still says 3, and the comparison 3 < 3 fails, so nothing is repeated. At 4050 ms the second is 4, which is not below the starting value, so it is silent too.

The lower end matters as well. The division truncates, so at 950 ms the screen reads 0 for almost a full second. I leave 0 unspoken: the request is for three numbers, and whatever is announced when the countdown finishes probably follows right behind it. For a pause at 2400 ms after "2" has been said, the resumed timer shows 2 silently and the next word is "1" once the value drops below 2000 ms.

For speech I use ttsManager.initQueue with the digit as text, which avoids a new string resource and leaves pronunciation to the speech engine's language. The voz preference, defaulting to on, decides whether anything is said. I update the remembered second before checking it, so the bookkeeping does not depend on the setting. One thing to check on a device is a resume just above 3000 ms, where the digit may run close to a resume prompt; whether initQueue interrupts or appends probably decides how that sounds.

A test should feed a falling sequence of values across 4000 ms down to 0 and pin that exactly "3", "2" and "1" are queued, once each and in that order. It should repeat this with a pause in the middle of a second, and with voz off, where nothing may be queued. It should also check that the text, the bar value and timeRemaining for each value match what the present arithmetic gives.

@@ -63,6 +63,15 @@
      * the length of the timer that continuar builds.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are spoken aloud while "voz" is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second announced so far. It starts one above SPOKEN_SECONDS and only goes down, so a
+     * resumed timer never repeats a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,12 +143,7 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Cancela el temporizador si se pausa o cancela
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the full series, for example with
-                            // duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso en porcentaje
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -224,11 +228,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Cancela el temporizador si se pausa o cancela
                 } else {
-                    // Shows whole seconds, truncated, so 29950 ms displays as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso en porcentaje
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -288,6 +288,35 @@
         loadFragment(fragment);
     }
 
+    /**
+     * Both timers call this on every tick that is neither paused nor canceled. It updates the
+     * number, the bar and timeRemaining, then speaks the second if it is one of the last ones.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Shows whole seconds, truncated, so 29950 ms displays as 29.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a share of the full series, for example with duration 30, 15000 ms
+        // left gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso en porcentaje
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as each number appears on screen. Several ticks share the same second, so
+     * only a second lower than the last one announced is spoken, and 0 is left silent.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null, so this works only while the fragment is attached. It
         // replaces whatever sits in content_main.
